The set of action types offered on this screen never changes, yet it is rebuilt by a long run of near-identical statements each time the grid is shown, and it lives in a field that stays empty until that happens. The method that should only show the grid is buried under this bookkeeping, and the adapter depends on the filling having run first. Please state the fixed set once, as a plain declaration, and leave the grid method with only its real job. The cells, their order and what tapping does must stay as they are.

The grid on this screen is driven by mActionEnumList, a private instance field that starts out null. showGridView assigns it a new ArrayList, makes one add call per action type, and only then attaches MyAdapter. The adapter reads the field in getCount and getView. So a piece of information that is entirely known when the class is written gets assembled step by step at run time.

There are 63 of those add calls, and they differ only in the enum constant they pass. None depends on a condition, a setting or the state of the activity. The receiver and the method name are repeated 63 times to say something that is really just an ordered list of constants. That repetition is the main thing I want gone, because it hides the single statement in showGridView that does any work, the setAdapter call at the end.

The second cost is the ordering rule the construction brings with it. The comment above setAdapter has to warn that the list must be complete before that line, and the comment on the field repeats that it is filled before the adapter is attached. The first comment in the method also has to explain that a new list is made so a second call does not append duplicates. All three remarks exist because the data is mutable and late. If the data is there from the start, there is nothing left to warn about.

I therefore declare the set as a private static final array, ACTION_ENUMS, in the place where the field stands now. An array initialiser is the smallest form for this: it needs no import and no construction code, and the adapter needs only a length and an indexed read. Static fits because the contents do not vary between instances of the screen, and final means no code can swap it for another array by accident.

I consider keeping the list and filling it with Arrays.asList inside showGridView. That removes the repeated calls but leaves the nullable field and the rule that the method must run before anything reads it, so it solves half the problem. Looping over ActionEnum.values() would be shorter still, but it is wrong here: the enum may hold types that this screen deliberately leaves out, and its declaration order need not match the order on screen. The explicit selection has to stay explicit.

Order is the part that needs care, since the position in the list is the position of the cell. I keep the constants in exactly the sequence of the add calls and break the rows where the name prefixes change, with several constants to a row. That way the families are easy to see and a later insertion is one word in an obvious spot. Nothing is sorted or regrouped across families.

A concrete case: for position 0 the present code evaluates mActionEnumList.get(0) and gets ACTION_BACK; with the array, ACTION_ENUMS[0] is also ACTION_BACK. For position 7, the first entry after the seven ACTION_ constants, both give TOOL_VIEW. For the last cell, position 62, both give TIP_MUSIC. getCount returns 63 from size() today and 63 from length afterwards, so the grid asks for the same cells.

Calling showGridView twice is the case the old comment worries about. Today the second call throws the first list away and builds an equal one. With a constant there is nothing to append to, so a second call simply attaches another adapter over the same 63 entries. The outcome matches, and the comment about duplicates no longer has a subject, so it goes along with the construction it describes.

Out-of-range positions differ only in a detail. ArrayList.get throws IndexOutOfBoundsException, while an array read throws ArrayIndexOutOfBoundsException, which is a subclass of it. The grid only asks for positions below getCount, so neither should occur in practice, and any handler for the first would also take the second.

The moment at which ActionEnum is first touched also moves slightly, from the call to showGridView to the initialisation of the activity class. That normally happens when the platform creates the activity, by which time the application object exists, so even if the enum's constants read something from the application they should find it ready. I expect no visible effect, but it is the one timing difference and worth knowing about. The memory held for the life of the process is one array of 63 references to constants that exist anyway.

What else has to follow is small. The class comment at the top names mActionEnumList as the source of the cells, so it must name the array instead, and the field comment must stop saying that showGridView fills it. In getView the final local actionEnum stays, because the click listener captures it. The imports of List and ArrayList are probably still needed by the saving code, so I leave them alone and let the compiler confirm it. As the field is private, no other class can be relying on its name.

A test should pin down the content rather than the shape of the code: that the grid's adapter reports 63 items, that the cells show the action names in the present sequence, and that tapping a cell opens the editor for the type at that position. The count together with a comparison of the whole sequence is the most valuable check, since the realistic mistake in this work is a constant dropped, doubled or swapped while it is carried over. Comparing the old sequence with the new one entry by entry during review covers the same risk.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of a fixed set of action types, and saves a one-action shortcut for whichever type
  * the user taps. onCreate binds the views, styles the title bar, and fills the grid through
- * showGridView. MyAdapter draws one cell for each entry in mActionEnumList. A tap hands that enum
+ * showGridView. MyAdapter draws one cell for each entry in ACTION_ENUMS. A tap hands that enum
  * to EditAction, whose result callback passes the enum and the returned DetailBean to saveData.
  * saveData builds an ActionBean, wraps it in an AutoBean with an icon taken from the enum's
  * drawable, stores it through AutoBeanSqlUtil, shows a toast and closes the screen.
@@ -50,10 +50,27 @@
     GridView mIdGridview;
 
     /**
-     * Backs the grid, and its order is the on-screen order of the cells. It is filled in
-     * showGridView before the adapter is attached.
+     * Backs the grid, and its order is the on-screen order of the cells. The set is fixed, so all
+     * instances of the screen share it.
      */
-    private List<ActionEnum> mActionEnumList;
+    private static final ActionEnum[] ACTION_ENUMS = {
+            ActionEnum.ACTION_BACK, ActionEnum.ACTION_HOME, ActionEnum.ACTION_RECENT, ActionEnum.ACTION_POWER,
+            ActionEnum.ACTION_NOTIC_DOWN, ActionEnum.ACTION_NOTIC_UP, ActionEnum.ACTION_CLEAR,
+            ActionEnum.TOOL_VIEW, ActionEnum.TOOL_SHORTCUT_APP, ActionEnum.TOOL_SHORTCUT_APP_SHARE,
+            ActionEnum.TOOL_SHORTCUT_RECT_SHARE, ActionEnum.TOOL_COPY_RECT_ONE, ActionEnum.TOOL_COPY_RECT_RAMDON,
+            ActionEnum.TOOL_COPY_FULL, ActionEnum.TOOL_GIF, ActionEnum.TOOL_OCR, ActionEnum.TOOL_WEB, ActionEnum.TOOL_QQ,
+            ActionEnum.TOOL_CALL, ActionEnum.TOOL_SYS_INTENT, ActionEnum.TOOL_URL_SCHEME, ActionEnum.TOOL_ZXING_RESLOVE,
+            ActionEnum.TOOL_WX_SAO, ActionEnum.TOOL_WX_FU, ActionEnum.TOOL_WX_SHOU, ActionEnum.TOOL_WX_SEARCH,
+            ActionEnum.TOOL_WX_CODE, ActionEnum.TOOL_WX_VIDEO, ActionEnum.TOOL_WX_AUDIO, ActionEnum.TOOL_WX_XIAO,
+            ActionEnum.TOOL_ZFB_XIAO, ActionEnum.TOOL_ZFB_SAO, ActionEnum.TOOL_ZFB_SHOU, ActionEnum.TOOL_ZFB_FU,
+            ActionEnum.TOOL_MUSIC_PLAY, ActionEnum.TOOL_MUSIC_PAUSE, ActionEnum.TOOL_MUSIC_PRE, ActionEnum.TOOL_MUSIC_NEXT,
+            ActionEnum.SYSTEM_WIFI, ActionEnum.SYSTEM_BLUE, ActionEnum.SYSTEM_LIGHT, ActionEnum.SYSTEM_GPS, ActionEnum.SYSTEM_GPRS,
+            ActionEnum.SYSTEM_FLY, ActionEnum.SYSTEM_NFC, ActionEnum.SYSTEM_NOTC, ActionEnum.SYSTEM_VOLUME_NUM, ActionEnum.SYSTEM_SCREEN_NUM,
+            ActionEnum.SYSTEM_MODEL_QUEIT, ActionEnum.SYSTEM_MODEL_VIBRARY, ActionEnum.SYSTEM_MODEL_STANDER,
+            ActionEnum.SYSTEM_GOTO_SETTING, ActionEnum.SYSTEM_GOTO_WIFI, ActionEnum.SYSTEM_GOTO_FLY, ActionEnum.SYSTEM_GOTO_DEV,
+            ActionEnum.SYSTEM_GOTO_TF, ActionEnum.SYSTEM_GOTO_APP, ActionEnum.SYSTEM_GOTO_AS,
+            ActionEnum.TIP_TOAST, ActionEnum.TIP_DIALOG_IMG_ONE, ActionEnum.TIP_SPEAK, ActionEnum.TIP_VIBRARY, ActionEnum.TIP_MUSIC
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,74 +102,6 @@
     }
 
     private void showGridView() {
-        // A new list on every call, so calling this again rebuilds the grid from scratch rather
-        // than appending duplicates.
-        mActionEnumList = new ArrayList<>();
-        mActionEnumList.add(ActionEnum.ACTION_BACK);
-        mActionEnumList.add(ActionEnum.ACTION_HOME);
-        mActionEnumList.add(ActionEnum.ACTION_RECENT);
-        mActionEnumList.add(ActionEnum.ACTION_POWER);
-        mActionEnumList.add(ActionEnum.ACTION_NOTIC_DOWN);
-        mActionEnumList.add(ActionEnum.ACTION_NOTIC_UP);
-        mActionEnumList.add(ActionEnum.ACTION_CLEAR);
-        mActionEnumList.add(ActionEnum.TOOL_VIEW);
-        mActionEnumList.add(ActionEnum.TOOL_SHORTCUT_APP);
-        mActionEnumList.add(ActionEnum.TOOL_SHORTCUT_APP_SHARE);
-        mActionEnumList.add(ActionEnum.TOOL_SHORTCUT_RECT_SHARE);
-        mActionEnumList.add(ActionEnum.TOOL_COPY_RECT_ONE);
-        mActionEnumList.add(ActionEnum.TOOL_COPY_RECT_RAMDON);
-        mActionEnumList.add(ActionEnum.TOOL_COPY_FULL);
-        mActionEnumList.add(ActionEnum.TOOL_GIF);
-        mActionEnumList.add(ActionEnum.TOOL_OCR);
-        mActionEnumList.add(ActionEnum.TOOL_WEB);
-        mActionEnumList.add(ActionEnum.TOOL_QQ);
-        mActionEnumList.add(ActionEnum.TOOL_CALL);
-        mActionEnumList.add(ActionEnum.TOOL_SYS_INTENT);
-        mActionEnumList.add(ActionEnum.TOOL_URL_SCHEME);
-        mActionEnumList.add(ActionEnum.TOOL_ZXING_RESLOVE);
-        mActionEnumList.add(ActionEnum.TOOL_WX_SAO);
-        mActionEnumList.add(ActionEnum.TOOL_WX_FU);
-        mActionEnumList.add(ActionEnum.TOOL_WX_SHOU);
-        mActionEnumList.add(ActionEnum.TOOL_WX_SEARCH);
-        mActionEnumList.add(ActionEnum.TOOL_WX_CODE);
-        mActionEnumList.add(ActionEnum.TOOL_WX_VIDEO);
-        mActionEnumList.add(ActionEnum.TOOL_WX_AUDIO);
-        mActionEnumList.add(ActionEnum.TOOL_WX_XIAO);
-        mActionEnumList.add(ActionEnum.TOOL_ZFB_XIAO);
-        mActionEnumList.add(ActionEnum.TOOL_ZFB_SAO);
-        mActionEnumList.add(ActionEnum.TOOL_ZFB_SHOU);
-        mActionEnumList.add(ActionEnum.TOOL_ZFB_FU);
-        mActionEnumList.add(ActionEnum.TOOL_MUSIC_PLAY);
-        mActionEnumList.add(ActionEnum.TOOL_MUSIC_PAUSE);
-        mActionEnumList.add(ActionEnum.TOOL_MUSIC_PRE);
-        mActionEnumList.add(ActionEnum.TOOL_MUSIC_NEXT);
-        mActionEnumList.add(ActionEnum.SYSTEM_WIFI);
-        mActionEnumList.add(ActionEnum.SYSTEM_BLUE);
-        mActionEnumList.add(ActionEnum.SYSTEM_LIGHT);
-        mActionEnumList.add(ActionEnum.SYSTEM_GPS);
-        mActionEnumList.add(ActionEnum.SYSTEM_GPRS);
-        mActionEnumList.add(ActionEnum.SYSTEM_FLY);
-        mActionEnumList.add(ActionEnum.SYSTEM_NFC);
-        mActionEnumList.add(ActionEnum.SYSTEM_NOTC);
-        mActionEnumList.add(ActionEnum.SYSTEM_VOLUME_NUM);
-        mActionEnumList.add(ActionEnum.SYSTEM_SCREEN_NUM);
-        mActionEnumList.add(ActionEnum.SYSTEM_MODEL_QUEIT);
-        mActionEnumList.add(ActionEnum.SYSTEM_MODEL_VIBRARY);
-        mActionEnumList.add(ActionEnum.SYSTEM_MODEL_STANDER);
-        mActionEnumList.add(ActionEnum.SYSTEM_GOTO_SETTING);
-        mActionEnumList.add(ActionEnum.SYSTEM_GOTO_WIFI);
-        mActionEnumList.add(ActionEnum.SYSTEM_GOTO_FLY);
-        mActionEnumList.add(ActionEnum.SYSTEM_GOTO_DEV);
-        mActionEnumList.add(ActionEnum.SYSTEM_GOTO_TF);
-        mActionEnumList.add(ActionEnum.SYSTEM_GOTO_APP);
-        mActionEnumList.add(ActionEnum.SYSTEM_GOTO_AS);
-        mActionEnumList.add(ActionEnum.TIP_TOAST);
-        mActionEnumList.add(ActionEnum.TIP_DIALOG_IMG_ONE);
-        mActionEnumList.add(ActionEnum.TIP_SPEAK);
-        mActionEnumList.add(ActionEnum.TIP_VIBRARY);
-        mActionEnumList.add(ActionEnum.TIP_MUSIC);
-        // The adapter reads mActionEnumList on each getCount and getView, so the list must be
-        // complete before this line.
         mIdGridview.setAdapter(new MyAdapter());
     }
 
@@ -164,7 +113,7 @@
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mActionEnumList.size();
+            return ACTION_ENUMS.length;
         }
 
         @Override
@@ -184,7 +133,7 @@
             ImageView img = (ImageView) view.findViewById(R.id.id_img);
             TextView name = (TextView) view.findViewById(R.id.id_name);
             // Declared final so the click listener below keeps the enum for this cell's position.
-            final ActionEnum actionEnum = mActionEnumList.get(position);
+            final ActionEnum actionEnum = ACTION_ENUMS[position];
             Glide.with(AppDeving10.this).load(actionEnum.getActionImg()).into(img);
             name.setText(actionEnum.getActionName());
             view.setOnClickListener(new View.OnClickListener() {
